The pad-screen audio tests mostly cover the happy paths. Several behaviours a user relies on are never checked:
- A refused or cancelled sound choice must leave the pad's kit sound alone.
- Giving one pad a device clip must not change the sounds of the other pads.
- Two pad recordings made one after the other must land in separate files, and both must show up in the recordings list.
- Replay must also work for a microphone recording just made, and it must stop an opened pad recording partway through.

The editor's select screen is only checked for its first entry. These cases should be covered, and the test file should stay readable.

The suite already walks through the main flows. It sets a clip as a pad's sound, records taps and the microphone, opens saved recordings and replays the last pad recording. What it does not do is check the negative side of those flows. Each gap is a way the app could break quietly while every current test stays green, so I want to close them in this file alone.

The first gap is a sound choice that does not complete. The library can refuse the 185-second song with a toast, and Cancel closes the library without a choice. Nothing then checks that the pad kept what it had. If the app wrote the refused path into the kit, or cleared the pad on Cancel, no test would notice.

I also do not know the kit's sound for tag 2 off-hand, and I do not want to hard-code a guess. So the new case touches the pad first and notes whatever lastPlayed gives, and it notes column("pad7file", "HipHop") as well. Both are held as plain Objects, so the case does not depend on the return types of the base class helpers. After the refusal and Cancel, it launches the pad screen again and checks two things: tag 2 plays the noted sound, and the stored column is unchanged. It also checks that the noted sound is not SHORT_CLIP, so the comparison cannot pass trivially.

I use a fresh launch rather than touching the pad on the original activity. That activity is in edit mode after padLibrary presses Options and Edit, and the pad's edit overlay stays visible until a sound is actually picked. Touching a pad under that overlay may or may not reach the pad, which would make the case test the overlay instead of the sound.

The second gap is isolation between pads. Picking the short clip for tag 2 should change only that pad. The other pads keep asset sounds I can name with certainty, because the existing replay expectations already tie tag 0 to HipHop/tom.wav, tag 3 to HipHop/perc.wav and tag 6 to HipHop/hihat.wav.

The new case picks row 0 for tag 2 and then runs app.onCreate() so the kit is read back from the database. That is the same way the saved-kit case reaches a clean state. It then launches again and touches tags 0, 2, 3 and 6 in turn, checking that only tag 2 plays SHORT_CLIP. A bug that wrote the path into the wrong pad column, or into every column, would fail here.

The third gap is consecutive pad recordings. The current recording case makes one file and presses Record once more to stop. It never starts a second recording, so it cannot show that stopping really closes the first file and that the second name gets a file of its own.

The new case records "first" with one tap on tag 3, stops, then records "second" with two taps on tag 6 and stops. The expected contents follow the format the existing case already pins: a space, a time, a colon and the tag for each down touch. So "first" must match " \d+:3" and "second" must match " \d+:6 \d+:6". If taps leaked from one recording to the other, "first" would carry a :6 and the match would fail.

The case then opens Select Audio, item 0, and gathers the fileName text of every child in the recordings list. It compares that set with the set of "first" and "second". I compare sets rather than positions because I do not want to pin a listing order the app may take straight from the file system. That needs HashSet and Set from java.util, so both imports come in.

The fourth gap is replay after a microphone recording. Replay is only shown to replay the last pad recording. I add a case that gives the file BeatMaker/Audios/again.mp3 a 1000 ms media length up front, then records into it for about 50 ms and stops. It checks the file is longer than the 44-byte header, so something was actually recorded. It then presses Replay, expects the stop image, runs 1100 ms of main-thread time through the shadow looper, and expects the play image again.

The shadow player's clock is what ends playback here, so the test does not need to sleep through real time. That matches how the suite treats the mic file it opens through Select Audio.

That case needs the microphone to hand out bytes at a bounded pace, as the WAV case already arranges inline. The anonymous AudioRecordSource fills each read with a running count taken from the size of given, copies the bytes into given, and sleeps 5 ms. Copying it a second time would be noise. So I move it into a helper, pacedMic, that takes the stream to copy into. The WAV case keeps the same behaviour: it makes its stream, hands it to the helper, and compares the WAV data with given.toByteArray() exactly as before. The comments about the running count and the 5 ms pacing move with the code into the helper, where they stay true.

The fifth gap is stopping an opened pad recording. Pressing Replay a second time is only shown to stop the last pad recording. For a recording opened from the list, the existing case lets it play to the end.

I write a file "long" with the content " 100:3 1600:6", two taps 1500 ms apart, and open it. The case waits until the first sound has played and checks it is perc.wav. It then presses Replay, expects the play image, sleeps 1800 ms and idles, and expects exactly one sound played. The 1800 ms sleep is 300 ms past the gap, so a replay still running would have played the hihat and the count would read 2.

The wait needs a bounded loop. The suite already uses the same pattern of 10 ms sleeps and idles. I put it in a small helper, awaitPlayed(nCount, nRounds). It runs at most nRounds rounds while fewer than nCount sounds have played, then asserts the count equals nCount. With nCount 1 and 300 rounds, it allows about three seconds for a tap recorded at 100 ms. It ends in an assertion rather than hanging, in keeping with the file's opening comment. I leave the existing loops alone, since their conditions differ slightly and they work.

The select-screen case checks only the first adapter entry, "Short Beat". The provider hands out two rows, so I also check that getItem(1) is "Long Song". The row-to-title mapping is then pinned for more than the first row.

No existing check is loosened. The WAV case keeps every assertion, and only its source set-up moves into the helper. No names used elsewhere change, and the only methods added are the two new helpers. The new cases that wait on real time are bounded: at most three seconds for the first tap, and a fixed 1800 ms for the stop check.

@@ -62,6 +62,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicRecordingTest extends AppTestBase {
 
@@ -202,6 +204,38 @@
 		idle();
 	}
 
+	/** Handles the main thread's messages until this many sounds have played, in at most nRounds rounds. */
+	private static void awaitPlayed(int nCount, int nRounds) throws Exception {
+		// Each round is a 10 ms sleep and an idle; the assert reports the count reached if the
+		// rounds run out.
+		for (int i = 0; i < nRounds && AssetSoundPool.played.size() < nCount; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertEquals(nCount, AssetSoundPool.played.size());
+	}
+
+	/** Makes the microphone hand out a running count of bytes, keeping a copy of each in given. */
+	private static void pacedMic(final ByteArrayOutputStream given) {
+		// Every byte handed out continues one running count from the size of given, so each read
+		// carries on the pattern of the last; given keeps a copy of all of them.
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+				for (int i = 0; i < sizeInBytes; i++)
+					audioData[offsetInBytes + i] = (byte) (given.size() + i);
+				given.write(audioData, offsetInBytes, sizeInBytes);
+				try {
+					// The 5 ms pause paces the recorder's reading thread so that a short
+					// recording makes a bounded number of reads.
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+				}
+				return sizeInBytes;
+			}
+		});
+	}
+
 	@Test
 	public void shortDeviceClipBecomesThePadsSound() throws Exception {
 		ActivityController<MainActivity> main = launch();
@@ -239,6 +273,30 @@
 	}
 
 	@Test
+	public void refusedOrCancelledChoiceKeepsThePadsSound() throws Exception {
+		ActivityController<MainActivity> main = launch();
+		// The pad's kit sound and its stored file, whatever they are, are noted before any choice
+		// is offered.
+		touchPad(main.get(), 2, MotionEvent.ACTION_DOWN);
+		Object kitSound = lastPlayed();
+		Object kitFile = column("pad7file", "HipHop");
+		assertFalse(SHORT_CLIP.equals(kitSound));
+
+		// The long song is refused, and Cancel then closes the library without a choice.
+		ActivityController<MusicLibraryForPad> library = padLibrary(main, 2);
+		touchRow((ListView) library.get().findViewById(R.id.listSongs), 1);
+		assertEquals("Please select only less than 5 second's mp3/wav", ShadowToast.getTextOfLatestToast());
+		click(library.get(), R.id.btnCancel);
+		assertTrue(library.get().isFinishing());
+		refocus(main);
+
+		// Neither the kit nor a new launch out of edit mode plays anything else for the pad.
+		assertEquals(kitFile, column("pad7file", "HipHop"));
+		touchPad(launch().get(), 2, MotionEvent.ACTION_DOWN);
+		assertEquals(kitSound, lastPlayed());
+	}
+
+	@Test
 	public void padsNewSoundIsSavedInTheKit() throws Exception {
 		ActivityController<MainActivity> main = launch();
 		touchRow((ListView) padLibrary(main, 2).get().findViewById(R.id.listSongs), 0);
@@ -251,6 +309,26 @@
 		app.onCreate();
 		touchPad(launch().get(), 2, MotionEvent.ACTION_DOWN);
 		assertEquals(SHORT_CLIP, lastPlayed());
+	}
+
+	@Test
+	public void newSoundChangesOnlyItsOwnPad() throws Exception {
+		ActivityController<MainActivity> main = launch();
+		touchRow((ListView) padLibrary(main, 2).get().findViewById(R.id.listSongs), 0);
+		refocus(main);
+
+		// The kit is read back from the database, and a new launch out of edit mode plays the
+		// clip on tag 2 only; tags 0, 3 and 6 keep the kit's tom, perc and hihat.
+		app.onCreate();
+		MainActivity activity = launch().get();
+		touchPad(activity, 0, MotionEvent.ACTION_DOWN);
+		assertEquals(asset("HipHop/tom.wav"), lastPlayed());
+		touchPad(activity, 2, MotionEvent.ACTION_DOWN);
+		assertEquals(SHORT_CLIP, lastPlayed());
+		touchPad(activity, 3, MotionEvent.ACTION_DOWN);
+		assertEquals(asset("HipHop/perc.wav"), lastPlayed());
+		touchPad(activity, 6, MotionEvent.ACTION_DOWN);
+		assertEquals(asset("HipHop/hihat.wav"), lastPlayed());
 	}
 
 	@Test
@@ -359,25 +437,43 @@
 	}
 
 	@Test
+	public void eachPadRecordingGoesToItsOwnFile() throws Exception {
+		MainActivity activity = launch().get();
+		// One tap on tag 3 is recorded as first, then two taps on tag 6 as second.
+		click(activity, R.id.btnRecord);
+		choose(0);
+		name("first");
+		touchPad(activity, 3, MotionEvent.ACTION_DOWN);
+		click(activity, R.id.btnRecord);
+		click(activity, R.id.btnRecord);
+		choose(0);
+		name("second");
+		touchPad(activity, 6, MotionEvent.ACTION_DOWN);
+		touchPad(activity, 6, MotionEvent.ACTION_DOWN);
+		click(activity, R.id.btnRecord);
+
+		// Neither file holds a tap of the other recording.
+		File pads = new File(Environment.getExternalStorageDirectory(), "BeatMaker/PadAudios");
+		String first = new String(Files.readAllBytes(new File(pads, "first").toPath()));
+		assertTrue(first, first.matches(" \\d+:3"));
+		String second = new String(Files.readAllBytes(new File(pads, "second").toPath()));
+		assertTrue(second, second.matches(" \\d+:6 \\d+:6"));
+
+		// Select Audio lists both names, in whatever order the folder gives them.
+		click(activity, R.id.btnSelectAudio);
+		choose(0);
+		ListView recordings = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.recordingList);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < recordings.getChildCount(); i++)
+			names.add(text(recordings.getChildAt(i).findViewById(R.id.fileName)));
+		assertEquals(new HashSet<String>(Arrays.asList("first", "second")), names);
+	}
+
+	@Test
 	public void recordMicWritesAWavFileOfWhatTheMicGave() throws Exception {
+		// given keeps a copy of every byte the paced microphone hands out.
 		final ByteArrayOutputStream given = new ByteArrayOutputStream();
-		// Every byte handed out continues one running count from the size of given, so each read
-		// carries on the pattern of the last; given keeps a copy of all of them.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-				for (int i = 0; i < sizeInBytes; i++)
-					audioData[offsetInBytes + i] = (byte) (given.size() + i);
-				given.write(audioData, offsetInBytes, sizeInBytes);
-				try {
-					// The 5 ms pause paces the recorder's reading thread so that 100 ms of
-					// recording makes a bounded number of reads.
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-				}
-				return sizeInBytes;
-			}
-		});
+		pacedMic(given);
 		MainActivity activity = launch().get();
 		click(activity, R.id.btnRecord);
 		// Item 1 picks microphone recording; it reads for about 100 ms until Record is pressed
@@ -410,6 +506,28 @@
 	}
 
 	@Test
+	public void replayPlaysTheLastMicRecordingToItsEnd() throws Exception {
+		pacedMic(new ByteArrayOutputStream());
+		// The file the recording will be written to is given a 1000 ms length up front.
+		File file = new File(Environment.getExternalStorageDirectory(), "BeatMaker/Audios/again.mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MainActivity activity = launch().get();
+		click(activity, R.id.btnRecord);
+		choose(1);
+		name("again");
+		Thread.sleep(50);
+		click(activity, R.id.btnRecord);
+		// Something was recorded after the 44-byte header.
+		assertTrue(file.length() > 44);
+
+		// Replay plays the new file, and 1100 ms of main-thread time runs it to its end.
+		click(activity, R.id.btnReplay);
+		assertEquals(R.drawable.stop, replayImage(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(R.drawable.play, replayImage(activity));
+	}
+
+	@Test
 	public void openedRecordingsReplayPadsOnTheirTimesOrPlayTheMicFile() throws Exception {
 		MainActivity activity = launch().get();
 		click(activity, R.id.btnSelectAudio);
@@ -457,6 +575,32 @@
 		assertEquals(R.drawable.play, replayImage(activity));
 	}
 
+	@Test
+	public void openedPadRecordingStopsWhenReplayIsPressed() throws Exception {
+		File pads = new File(Environment.getExternalStorageDirectory(), "BeatMaker/PadAudios");
+		pads.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(pads, "long"));
+		// Two taps 1500 ms apart, tag 3's perc and then tag 6's hihat.
+		out.write(" 100:3 1600:6".getBytes());
+		out.close();
+		MainActivity activity = launch().get();
+		click(activity, R.id.btnSelectAudio);
+		choose(0);
+		ListView recordings = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.recordingList);
+		recordings.performItemClick(recordings.getChildAt(0), 0, 0);
+		assertEquals(R.drawable.stop, replayImage(activity));
+		awaitPlayed(1, 300);
+		assertEquals(asset("HipHop/perc.wav"), lastPlayed());
+
+		// Replay stops it; 1800 ms is past the 1500 ms gap, so a replay still running would have
+		// played the hihat.
+		click(activity, R.id.btnReplay);
+		assertEquals(R.drawable.play, replayImage(activity));
+		Thread.sleep(1800);
+		idle();
+		assertEquals(1, AssetSoundPool.played.size());
+	}
+
 	/** Puts a mic recording of this name in its folder, and tells its path. */
 	private static String micRecording(String name) throws Exception {
 		File mic = new File(Environment.getExternalStorageDirectory(), "BeatMaker/Audios");
@@ -531,5 +675,6 @@
 		ListView list = (ListView) ((ViewGroup) editor.get().findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Short Beat", list.getAdapter().getItem(0));
+		assertEquals("Long Song", list.getAdapter().getItem(1));
 	}
 }
